The notification DAO can only list and count every stored notification, although each row records whether it was seen and whether it was read. A screen that wants only the unseen or unread ones, or a badge with their number, has to load everything and filter it itself. Let callers restrict both the paged list and the count to unseen or to unread notifications, with everything remaining the default. The calls that mark all as seen, mark all as read or delete all should also report how many notifications they actually affected. Existing callers must keep working unchanged.

The `notification` table already holds the state that callers would want to ask about. `markAllSeen` writes the `seen` column and `markAllClicked` writes the `clicked` column, yet neither read function looks at them. `getNotifications` always selects every row ordered by `created`, and `getCount` always runs a plain `COUNT(*)`. An unseen badge therefore cannot be answered by this DAO, and a caller would have to page through all rows and test the flags in memory, which defeats the point of a paged source.

The write side has a related gap. `execute` steps the statement and throws the outcome away, so `deleteAll`, `markAllSeen` and `markAllClicked` give nothing back. Simply counting changed rows would not be enough for the two marking calls, because their `UPDATE` statements have no condition. SQLite counts a row as changed when the `UPDATE` matches it, even if the new value equals the old one. The number would always be the size of the table, which tells a caller nothing about how many notifications were new.

Both gaps come down to one missing concept, which is a definition of "not seen yet" and "not read yet" in SQL. I want that definition to exist once, so a nested enum `Filter` carries it as a nullable `condition`. `ALL` has no condition, `UNSEEN` tests `seen` and `UNCLICKED` tests `clicked`. The marking statements reuse the same two conditions, so the number `markAllSeen` returns and the number `getCount(Filter.UNSEEN)` gives just before it cannot drift apart through differing definitions.

I considered separate functions such as one for the unseen list, one for the unread list, and a count for each. That makes four more entry points with nearly identical bodies, and every further state would add two more. Boolean parameters are shorter, but two of them allow combinations nobody has asked for, and a bare `true` at the call site is hard to read. A single enum parameter with a default keeps the two existing functions and leaves calls without arguments valid in source.

The exact form of the condition matters. I do not know from this code whether `seen` and `clicked` can be null, and `seen = 0` would silently skip a null row. The list would then hide that row, and worse, `markAllSeen` would leave it untouched where it is set to 1 today. `seen IS NOT 1` is true in SQLite for 0 and for null alike, so a row without a value counts as unseen and is still marked. The end state of the table after either marking call is therefore the same as now: every row holds 1 in that column.

Take three stored rows whose `seen` values are 1, 0 and 0. At present `getCount()` gives 3, and there is no call that gives 2. `markAllSeen()` rewrites all three rows and returns `Unit`. With the filter, `getCount()` still gives 3 and `getCount(Filter.UNSEEN)` gives 2. `markAllSeen()` then updates only the two rows that need it and returns 2. Calling it a second time matches no row and returns 0, and `getCount(Filter.UNSEEN)` is 0 as well.

The affected count comes from `SELECT changes()`, which reports the rows changed by the most recent write on the same connection. That makes its position important: it has to run on the connection that ran the write, before any other write gets in between. `execute` already runs its block through `performBlocking` with the transaction flag set, so reading the number inside that same block satisfies both conditions. Asking for it in a separate `performBlocking` call could land on another connection and return an unrelated number. `changes()` also leaves out rows written by triggers, so any bookkeeping triggers on the table do not inflate the result.

Reading one integer from a statement is now needed in two places, so I move the existing step-and-read expression from `getCount` into a small `queryInt` helper. It keeps the fallback of 0 when there is no row. The select text is likewise built in one function, `selectSql`, which appends a `WHERE` only if the filter has a condition. For `Filter.ALL` the resulting strings are exactly the ones used today, so the default list and the default count run the same SQL as before. The conditions are constants of the enum, so no caller text reaches the statement and no bind arguments are needed.

The return type of the three writes changes from `Unit` to `Int`. `NotificationRepository` calls `deleteAll`, `markAllSeen` and `markAllClicked` as plain statements and ignores what they return, so it compiles and behaves as it does now. `deleteAll` keeps its unconditional `DELETE`, because a refreshed first page must still replace the whole list, and it simply reports how many rows went away.

One consequence deserves a thought on the calling side. The factory behind `getNotifications` probably reloads when the table changes, so a list opened with `Filter.UNSEEN` would empty itself once `markAllSeen` runs. That is the correct answer to the query, but a screen that marks everything as seen on opening should page `Filter.ALL` and use the filter for its badge. In the other direction, marking when nothing is left to mark no longer touches any row, so it probably also spares a needless reload.

A test should store rows with mixed `seen` and `clicked` values and pin the count and the list for each of the three filters, including the newest-first order. It should check that the two flags are independent, so that marking all as seen leaves the `UNCLICKED` count alone. It should also check that each marking call returns the number of unmarked rows first and 0 on the second call. For `deleteAll` it should expect the full row count, and 0 on an empty table.

@@ -11,6 +11,21 @@
     val typeMapper = TypeMapper(27)
     val insertAdapter = MultiTableInsertAdapter(this, 19)
     val upsertAdapter = EntityUpdateAdapter2(this, 19)
+
+    /**
+     * Which of the stored notifications a query covers. The [condition] is the SQL that selects
+     * them, or null for no restriction; IS NOT also matches rows whose flag is null.
+     */
+    enum class Filter(val condition: String?) {
+        /** Every stored notification. */
+        ALL(null),
+
+        /** Only the notifications that are not marked as seen. */
+        UNSEEN("seen IS NOT 1"),
+
+        /** Only the notifications that are not marked as read (clicked). */
+        UNCLICKED("clicked IS NOT 1")
+    }
 
     /**
      * Every write below runs inside runInTransaction with the same flags, so each call commits or
@@ -60,6 +75,12 @@
     private fun superUpsertItem(item: Any?): Any? = super.upsertItem(item)
 
     companion object {
+        /** The SELECT of [columns] from the stored notifications that [filter] covers. */
+        private fun selectSql(columns: String, filter: Filter): String {
+            val select = "SELECT $columns FROM notification"
+            return if (filter.condition == null) select else "$select WHERE ${filter.condition}"
+        }
+
         /** Runs the inherited [deleteItems] inside an open transaction. */
         @JvmStatic
         fun callSuperDeleteItems(dao: MessageItemDao, list: ArrayList<Any?>, connection: SQLiteConnection) {
@@ -75,28 +96,45 @@
         }
     }
 
-    /** The stored notifications, newest first, paged (DaoQueryFactory kind 8 maps the rows). */
+    /**
+     * The stored notifications that [filter] covers, newest first, paged (DaoQueryFactory kind 8
+     * maps the rows).
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getNotifications(): androidx.paging.DataSource.Factory<Int, NotificationEntity> =
-        DaoQueryFactory(8, this, androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM notification ORDER BY created DESC", 0)) as androidx.paging.DataSource.Factory<Int, NotificationEntity>
-
-    /** The number of stored notifications. */
-    fun getCount(): Int = performBlocking(database, true, false) { connection: SQLiteConnection ->
-        connection.prepare("SELECT COUNT(*) FROM notification").use { statement -> if (statement.step()) statement.getLong(0).toInt() else 0 }
+    fun getNotifications(filter: Filter = Filter.ALL): androidx.paging.DataSource.Factory<Int, NotificationEntity> {
+        val sql = selectSql("*", filter) + " ORDER BY created DESC"
+        return DaoQueryFactory(8, this, androidx.room.RoomSQLiteQuery.acquire(sql, 0)) as androidx.paging.DataSource.Factory<Int, NotificationEntity>
     }
 
-    /** Removes every stored notification (a refreshed first page replaces the list). */
-    fun deleteAll() = execute("DELETE FROM notification")
+    /** The number of stored notifications that [filter] covers. */
+    fun getCount(filter: Filter = Filter.ALL): Int = performBlocking(database, true, false) { connection: SQLiteConnection ->
+        queryInt(connection, selectSql("COUNT(*)", filter))
+    }
 
-    /** Marks every stored notification as seen. */
-    fun markAllSeen() = execute("UPDATE notification SET seen = 1")
+    /**
+     * Removes every stored notification (a refreshed first page replaces the list) and returns how
+     * many there were.
+     */
+    fun deleteAll(): Int = execute("DELETE FROM notification")
 
-    /** Marks every stored notification as read (clicked). */
-    fun markAllClicked() = execute("UPDATE notification SET clicked = 1")
+    /** Marks every stored notification as seen and returns how many were not seen before. */
+    fun markAllSeen(): Int =
+        execute("UPDATE notification SET seen = 1 WHERE ${Filter.UNSEEN.condition}")
 
-    private fun execute(sql: String) {
-        performBlocking(database, false, true) { connection: SQLiteConnection -> connection.prepare(sql).use { it.step() } }
+    /** Marks every stored notification as read (clicked) and returns how many were not read before. */
+    fun markAllClicked(): Int =
+        execute("UPDATE notification SET clicked = 1 WHERE ${Filter.UNCLICKED.condition}")
+
+    /** Runs the write [sql] and returns the number of rows it affected. */
+    private fun execute(sql: String): Int = performBlocking(database, false, true) { connection: SQLiteConnection ->
+        connection.prepare(sql).use { it.step() }
+        // changes() is per connection, so it has to be read here, inside the same transaction.
+        queryInt(connection, "SELECT changes()")
     }
+
+    /** The first column of the first row of [sql] as a number, 0 without a row. */
+    private fun queryInt(connection: SQLiteConnection, sql: String): Int =
+        connection.prepare(sql).use { statement -> if (statement.step()) statement.getLong(0).toInt() else 0 }
 
     /** Updates the item's row (the upserts of BaseDao fall back on it for rows that are there already). */
     override fun update(item: Any?) {
